In the scanned tyre list, one tap on a row's delete icon drops the entry immediately. The screen only hears about it afterwards, so a mis-tap costs a rescan. Tapping the icon should first ask for confirmation, showing that tyre's title and barcode, one question at a time. Cancelling must leave the list alone and report nothing. Confirming must delete exactly the tyre asked about, even if the list has changed meanwhile, then redraw and report the entry with the index it had when removed. If the screen supplies a list without that tyre, the question should close.

The delete icon's listener in getView does everything in one go. It calls mList.remove(position), redraws through notifyDataSetChanged, and then tells mCallback which entry went and where it sat. No step in that sequence lets anybody say no. The icon is a small target on a row someone is working through with a scanner in hand, so a stray tap is an ordinary event, and its effect is immediate.

The screen that owns the list cannot repair this from its side. The callback runs after the removal, so a question asked in there would be asked about an entry that has already left the list. The screen could put the entry back at the reported position, but that is an undo bolted on after the fact. The question therefore belongs before the removal, and that moment exists only inside this adapter.

I considered a two-tap scheme, where the first tap marks the row and the second one deletes it. It needs a visible marked state, some rule for when the mark expires, and care with recycled rows, and a nervous double tap would still go straight through. A plain AlertDialog built on mActivity is clearer to the person holding the phone and needs no layout of its own. The adapter already holds an Activity, which is the right kind of context for a dialog.

The dialog should say which tyre it is about, since rows can look alike. I use the item title as the dialog title and put the barcode in the message, with the same prefix the row uses, followed by the question. Passing the title to setTitle instead of gluing it into a string also means a missing title gives an empty heading and not the word null.

Asking first opens a gap in time between the tap and the removal, and that makes the captured position unsafe. The adapter holds the caller's list by reference, and syncData can replace it at any moment, probably when a scan result has been checked. By the time the user confirms, the number remembered from the tap may point at a different tyre. So the dialog carries the entry, and the index is looked up at the moment of confirming.

Take five entries A, B, C, D and E, and a tap on the icon beside C. Today the list becomes A, B, D, E at once and the callback receives C with position 2. With the dialog, the tap leaves all five in place and the callback silent. Cancelling ends it there. Confirming finds C at index 2, removes it, redraws, and hands the callback C and 2, so for an unchanged list the caller gets the same values in the same order as now, only later.

Now suppose that while the question about C is open, the screen puts a new entry X at the front and calls syncData. The list is X, A, B, C, D, E. Reusing the position from the tap would remove index 2, which is B, while the callback would be told C had gone. Looking the entry up gives index 3, so C is removed and C with 3 is reported. That is why I do not simply wrap the existing body in a dialog.

The lookup compares references and does not go through equals. I do not want the result to hang on how CheckCodeData defines equality, and two scans with the same barcode could well count as equal there. With references, the object drawn in the tapped row is the one that goes. If the very same object were in the list twice, the first occurrence would be taken. The contents afterwards differ at most in order, and I accept that. The loop is bounded by getCount, and a negative result means the entry is not there.

If the entry has disappeared in the meantime, confirming must do nothing at all: no removal and no callback. Leaving a question on screen about a tyre that is no longer listed would be puzzling, though, so syncData closes the dialog when its entry is absent from the new list. When the entry is still present the dialog stays up. That case matters, because HmsScanInActivity builds this adapter from offlineList and passes offlineList to syncData again, so a sync will often find the same entry still in place.

Only one question should be open at a time. Two fingers on two icons, or a second tap delivered before the dialog takes over the touches, could otherwise stack dialogs. I keep the open dialog in a field and ignore further delete taps while it is set. The field is cleared only by the dismiss listener, which covers the buttons, the back key and a tap outside alike. Android delivers that listener through a message, so clearing the field by hand elsewhere would risk a late dismissal wiping the reference to a newer dialog.

The order of events on confirm holds together. The button's handler runs first, so the entry is removed, the rows are redrawn and the callback fires while the dialog field is still set. If the callback calls syncData, the pending entry is no longer found and the dialog is told to dismiss a moment early, which is harmless because dismissing twice has no effect. If syncData closes the dialog just after the button was pressed, the handler finds no index and returns.

The lifecycle needs some care. Showing a dialog on an activity that is finishing can fail, so the tap is ignored then. Dismissing one whose activity has been destroyed can throw, because its window is already gone, so syncData checks isDestroyed before closing. A late scan response after a rotation is the likely way to reach that. isDestroyed needs API level 17, which I expect the app's minimum already meets, but that should be checked. The adapter has no hook into the activity's teardown, so a dialog left open across a rotation goes away with its window and nothing is deleted.

For callers nothing changes in how the adapter is built or fed, and the callback's signature and arguments keep their meaning. What does change is timing: the callback comes after confirmation, and the index is the one at removal. If the screen's callback puts up a question of its own, the user would be asked twice, so that handler is worth a look. The position parameter of getView no longer has to be final, since the listener no longer captures it, and the comments on click behaviour and on syncData have to follow the new flow.

A test should pin down that a tap alone leaves the list size unchanged and the callback uncalled, and that cancelling does the same. Confirming on the third of five should leave four and report index 2. The case with X inserted at the front should remove C and report 3. A sync to a list without the pending entry should close the dialog, and a sync that still contains it should leave the dialog open. Finally, a second tap while one question is open should not produce another dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the scanned tyre entries of an offline-purchase stock-in screen, one row per CheckCodeData
  * with its title, its barcode and a delete icon. The list reference passed in is held as given.
- * Delete clicks remove the entry from that list, redraw the rows, then report the entry to the
- * Callback, and syncData swaps in another list. Rows are recycled through a ViewHolder kept in the
+ * A delete click asks for confirmation in a dialog that names the entry. Only a confirmed delete
+ * removes the entry from that list, redraws the rows, then reports the entry to the Callback.
+ * syncData swaps in another list. Rows are recycled through a ViewHolder kept in the
  * view tag, and the type field decides whether the first row carries a purchase-type banner.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Callback mCallback;
     //页面类型 1.线下采购入
     private int type=-1;
+    // The open delete confirmation and the entry it asks about. Both are null when none is open.
+    private AlertDialog mDeleteDialog;
+    private CheckCodeData mPendingDelete;
 
     public AddScanTyreOfflineAdapter(List<CheckCodeData> list, Activity activity,int type,Callback callback) {
         this.mList = list;
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final CheckCodeData data = mList.get(position);
         ViewHolder viewHolder = null;
         // A null convertView means a new row. It is inflated without being attached to the parent,
@@ -84,18 +90,12 @@
         viewHolder.tvScanTyreName.setText(data.getItemTitle());
         viewHolder.tvScanTyreBarcode.setText("条码:  " + data.getBarcode());
         // A new listener replaces the one left by the row's earlier use, so each click acts on
-        // this row's current position and data.
+        // the entry this row currently shows.
         viewHolder.ivScantTyreDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry from the caller's own list, then redraws. The callback gets
-                // the removed entry and the index it had: deleting the third of five rows passes
-                // position 2 while the list now holds four.
-                mList.remove(position);
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onClickDeleteInAddScanQrcode(data, position);
-                }
+                // Only asks. The list stays untouched until the dialog is confirmed.
+                confirmDelete(data);
             }
         });
         // Every branch sets the banner visibility explicitly, because a recycled row may still
@@ -111,6 +111,67 @@
             viewHolder.mOutTypeLinearLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Further delete clicks are ignored while a
+     * confirmation is open.
+     */
+    private void confirmDelete(final CheckCodeData data) {
+        if (mDeleteDialog != null || mActivity.isFinishing()) {
+            return;
+        }
+        mPendingDelete = data;
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(data.getItemTitle())
+                .setMessage("条码:  " + data.getBarcode() + "\n确定删除这条扫码记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for the buttons, the back key and a dismissal from syncData alike, so this is the
+        // only place that clears the two fields.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+                mPendingDelete = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the entry from the caller's own list, then redraws. The callback gets the removed
+     * entry and the index it had: deleting the third of five rows passes position 2 while the
+     * list now holds four. Does nothing when the entry has left the list in the meantime.
+     */
+    private void deleteEntry(CheckCodeData data) {
+        int index = indexOfEntry(data);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onClickDeleteInAddScanQrcode(data, index);
+        }
+    }
+
+    /**
+     * Finds the very same object, not an equal one, and returns -1 when it is not in the list.
+     */
+    private int indexOfEntry(CheckCodeData data) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -132,10 +193,14 @@
 
     /**
      * Stores the new list reference without copying it, so later deletes change that caller's
-     * list.
+     * list. An open delete confirmation is closed when its entry is not in the new list.
      */
     public void syncData(List<CheckCodeData> mCheckCodeDataList) {
         this.mList = mCheckCodeDataList;
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (mDeleteDialog != null && indexOfEntry(mPendingDelete) < 0 && !mActivity.isDestroyed()) {
+            mDeleteDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 }
